Picking a time in the time-of-day control stores more than the user chose. The hour and minute come from the picker, but the seconds and milliseconds come from the moment of the pick. The stored value should be exactly the picked time, with zero seconds and milliseconds, so reminders fire on the minute.

When the dialog reports a time, `onTimeSet` builds a fresh `Date` from the current instant and overwrites only its hours and minutes. The comment there even says so: picking 07:30 gives today at 07:30 with the seconds of now. The milliseconds of now are carried along as well. The label only shows HH:mm, so nothing looks wrong on screen. The bound `ObservableDate` is what the settings model keeps for the morning and evening reminders, though. Anything that schedules from it or compares it fires up to a minute late, or sees two picks of the same time as different values.

The deprecated `Date` setters can clear seconds with `setSeconds(0)`, but there is no setter for milliseconds. Trimming them by hand with arithmetic on `getTime()` would be fiddly and hard to read. `java.util.Calendar` clears all the fields in one readable sequence. It also works in the default time zone, just as `getHours()` and `setHours()` do today. So I build the value with `Calendar.getInstance()`, set HOUR_OF_DAY and MINUTE from the picker, and zero SECOND and MILLISECOND. That needs a new `java.util.Calendar` import. The `Date` import stays, because `onClick` still reads the bound date's hours and minutes.

I deliberately keep the day as today, since that is what the current code does. Switching to the bound date's own day would be a separate behaviour change. The null check on `mDate` stays as well, so picks are still dropped before `setValue` is called. The calendar work moves inside that check, so nothing is built for a pick that gets dropped. The comment in the listener has to change, because it currently promises the seconds of now.

Example: the user picks 07:30 at 14:12:37.481. The current lines store today at 07:30:37.481. The new lines store today at 07:30:00.000. The label reads "07:30" in both cases, so the existing settings test that expects "06:45" is unaffected. A new test should pick a time and assert that the stored `Date` has zero seconds and that its `getTime()` is a whole multiple of 1000. It should also check that two picks of the same time yield equal values.

@@ -23,6 +23,7 @@
 import ch.privavia.reflux.utils.ObservableDate;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -97,14 +98,16 @@
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // A fresh Date keeps today's date and the current seconds, and only hour
-                        // and minute come from the picker: picking 07:30 gives today at 07:30 with
-                        // the seconds of now.
-                        Date date = new Date();
-                        date.setHours(hourOfDay);
-                        date.setMinutes(minute);
+                        // The value keeps today's date, takes hour and minute from the picker and
+                        // clears seconds and milliseconds: picking 07:30 gives today at exactly
+                        // 07:30:00.000.
                         if (mDate != null) {
-                            mDate.set(date);
+                            Calendar cal = Calendar.getInstance();
+                            cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                            cal.set(Calendar.MINUTE, minute);
+                            cal.set(Calendar.SECOND, 0);
+                            cal.set(Calendar.MILLISECOND, 0);
+                            mDate.set(cal.getTime());
                             updateUi();
                         }
                     }
